The progress runnable picks the verse row to show with a chain of 41 near-identical else-if branches. Each branch recomputes `mediaPlayer.getCurrentPosition() / 1000` twice and hard-codes one time range. A boundary can only be moved by editing two branches by hand, or a second falls into no range. One range even ends at `75.005` against an integer second.

The verse timings should be readable and editable in one place, as a plain list of verse start times. Which row is selected at any second, and when the play icon comes back, must stay exactly as today.

Once a second, the runnable posted by the play listener divides the player position by 1000 and runs it through a long chain of half-open ranges. Each range ends in a `listView.setSelection(n)` for rows 0 to 40. After the chain, a separate test for exactly second 461 switches the play icon back. Every branch reads the player position twice, so one tick makes up to about 80 calls to `getCurrentPosition`.

More important, the timing data is buried in control flow. Each boundary appears twice, as the upper bound of one branch and the lower bound of the next. The comment on row 27 already warns that moving one without the other leaves a gap where the selection silently stays put.

The ranges are contiguous and sorted. Each one starts where the previous one ends, from 0 up to 461. So the whole chain is really one increasing list of 41 start seconds plus one end second.

The odd case is the row 3 / row 4 boundary. It is written as `< 75.005` and `>= 75.005`. The position divided by 1000 is an int, widened to double only for that comparison. So second 75 still lands in row 3 and second 76 is the first second of row 4. For integer seconds that is exactly a start second of 76 for row 4, which is what I put in the table. Nothing fractional survives.

I keep the data as an int array field next to `MY_COLOR`, named `VERSE_START_SECONDS`, holding the 41 starts in row order. A second field, `VERSE_END_SECOND`, holds 461. A small method, `verseRowAt(int second)`, returns the row for a whole second, or -1 when the second is below the first start or at or past the end.

In the runnable, the position is divided by 1000 once into a local `second`. The row is looked up, and `setSelection` is called only when the row is not negative. That keeps today's behaviour of leaving the selection alone from second 461 on. The icon check compares the same `second` with `VERSE_END_SECOND`.

I considered mapping each second straight to a row through a lookup array of 461 entries. That is cheap, but far harder to edit than a list of verse starts, which is how anyone timing the recording thinks about it.

I also considered a binary search. With 41 entries, once per second, a linear walk is simpler and clearly correct. It also mirrors how the old chain was read top to bottom. The walk advances while the next start is still at or below the second. So of two equal starts the earlier row is skipped, and the row returned is always the last start not greater than the second.

Worked examples. At 60000 ms the second is 60. The old chain matches `>= 54 && < 67` and selects row 2. The new walk passes starts 0, 20 and 54, stops before 67, and returns 2.

At 75999 ms the second is 75. The old chain selects row 3 because 75 is below 75.005. The new walk stops before the start 76 and returns 3. At 76000 ms both select row 4.

At 461000 ms the old chain matches nothing, and the separate check turns the icon to play. The new method returns -1, so no selection happens, and `second == VERSE_END_SECOND` turns the icon to play. At 470000 ms neither version selects anything or touches the icon.

A negative position, if a player ever reported one, gives a negative second below the first start 0. Both versions then do nothing.

Reading the position once per tick is a small behavioural refinement rather than a change. Before, consecutive calls inside one tick could in principle straddle a second boundary and test different seconds in different branches. Now the selection and the icon test agree on one value. The highlight code after the chain, which tints child 0, and the `postDelayed` rescheduling are untouched.

The comment in onCreate says the lyric arrays must stay aligned "with those time ranges". That refers to the chain, which no longer exists. I reword it to point at the start-second table: 41 starts, one per verse row, rows 0 to 40.

The row 27 comment about keeping neighbouring bounds in step becomes obsolete with the chain, because a gap cannot be expressed any more. The row 34 and row 40 remarks are folded into the documentation of the table and the method. Index 34 is still the missing-string row with its own start, 375, and row 40 still runs until 461.

The lyric arrays, the adapter, `FontFlag` and the seek bar listener all stay as they are. The adapter tests that build rows through `getView` are unaffected.

A test should pin the lookup directly. It should check `verseRowAt(0)` is 0, `verseRowAt(75)` is 3, `verseRowAt(76)` is 4, `verseRowAt(269)` and `verseRowAt(298)` are both 27, `verseRowAt(460)` is 40, and `verseRowAt(461)` and `verseRowAt(-1)` are -1. It should also check that `VERSE_START_SECONDS` is strictly increasing, has 41 entries to match the verse rows before the blank ones, and ends below `VERSE_END_SECOND`.

@@ -51,6 +51,19 @@
 	 */
 	
 	final int	MY_COLOR = Color.rgb(54, 70, 0);								// Highlight colour for the current verse and the dividers
+	/**
+	 * First playback second of each verse row, in row order, so entry n is where row n starts and
+	 * row n runs until the next entry; row 34 is the missing-string row and row 40 runs until
+	 * VERSE_END_SECOND. Starts must stay strictly increasing, one per verse row.
+	 */
+	final int[]	VERSE_START_SECONDS = {
+			0, 20, 54, 67, 76, 84, 93, 103, 112, 121,
+			129, 137, 145, 153, 162, 170, 178, 186, 194, 202,
+			210, 218, 228, 236, 244, 252, 261, 269, 299, 307,
+			323, 339, 353, 362, 375, 388, 397, 406, 414, 440,
+			449
+	};
+	final int	VERSE_END_SECOND = 461;											// First second after the last verse; no row is selected from here on
 	/**
 	 * Shared by the play, stop, touch, call-state, back-key and progress code; the stop listener
 	 * releases it and puts a fresh instance here, so every user reads the field rather than
@@ -204,7 +217,8 @@
 		// Both arrays hold the same 49 entries: 41 verse strings, then 8 empty rows. The extra
 		// missing string sits at index 34, so the verses after V34 are one index higher. The row
 		// index chosen in the progress runnable indexes whichever array is shown, so the two
-		// arrays must stay aligned with each other and with those time ranges.
+		// arrays must stay aligned with each other and with VERSE_START_SECONDS, which holds one
+		// start second per verse row, rows 0 to 40.
 		final String	FONT_Hindi = "fonts/DroidSansDevanagari-Regular.ttf";
 		// Used by getView for every row while Hindi is shown; if the asset cannot be loaded,
 		// createFromAsset throws and onCreate fails.
@@ -423,146 +437,20 @@
                     	setProgressText();
                         seek_bar.setProgress(mediaPlayer.getCurrentPosition());
                         
-                        // Integer division by 1000 turns the position into whole seconds, and each
-                        // half-open range picks the list row to scroll to the top, e.g. 60000 ms
-                        // gives 60, which falls in 54 to 67 and selects row 2.
-                        if((mediaPlayer.getCurrentPosition() / 1000) >= 0 && (mediaPlayer.getCurrentPosition() / 1000) < 20)
+                        // Integer division by 1000 turns the position into whole seconds, read
+                        // once per tick, and verseRowAt picks the list row to scroll to the top,
+                        // e.g. 60000 ms gives 60, which lies between the starts 54 and 67 and
+                        // selects row 2; from VERSE_END_SECOND on the last selection stays.
+                        int second = mediaPlayer.getCurrentPosition() / 1000;
+                        int row = verseRowAt(second);
+                        if(row >= 0)
                         {
-                        	listView.setSelection(0);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 20 && (mediaPlayer.getCurrentPosition() / 1000) < 54)
-                        {
-                        	listView.setSelection(1);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 54 && (mediaPlayer.getCurrentPosition() / 1000) < 67)
-                        {
-                        	listView.setSelection(2);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 67 && (mediaPlayer.getCurrentPosition() / 1000) < 75.005)
-                        {
-                        	// The int second is widened to double for the 75.005 comparison, so
-                        	// second 75 still selects row 3 and the next row starts at second 76.
-                        	listView.setSelection(3);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 75.005 && (mediaPlayer.getCurrentPosition() / 1000) < 84)
-                        {
-                        	listView.setSelection(4);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 84 && (mediaPlayer.getCurrentPosition() / 1000) < 93)
-                        {
-                        	listView.setSelection(5);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 93 && (mediaPlayer.getCurrentPosition() / 1000) < 103)
-                        {
-                        	listView.setSelection(6);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 103 && (mediaPlayer.getCurrentPosition() / 1000) < 112)
-                        {
-                        	listView.setSelection(7);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 112 && (mediaPlayer.getCurrentPosition() / 1000) < 121)
-                        {
-                        	listView.setSelection(8);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 121 && (mediaPlayer.getCurrentPosition() / 1000) < 129)
-                        {
-                        	listView.setSelection(9);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 129 && (mediaPlayer.getCurrentPosition() / 1000) < 137)
-                        {
-                        	listView.setSelection(10);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 137 && (mediaPlayer.getCurrentPosition() / 1000) < 145)
-                        {
-                        	listView.setSelection(11);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 145 && (mediaPlayer.getCurrentPosition() / 1000) < 153)
-                        {
-                        	listView.setSelection(12);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 153 && (mediaPlayer.getCurrentPosition() / 1000) < 162)
-                        {
-                        	listView.setSelection(13);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 162 && (mediaPlayer.getCurrentPosition() / 1000) < 170)
-                        {
-                        	listView.setSelection(14);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 170 && (mediaPlayer.getCurrentPosition() / 1000) < 178)
-                        {
-                        	listView.setSelection(15);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 178 && (mediaPlayer.getCurrentPosition() / 1000) < 186)
-                        {
-                        	listView.setSelection(16);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 186 && (mediaPlayer.getCurrentPosition() / 1000) < 194)
-                        {
-                        	listView.setSelection(17);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 194 && (mediaPlayer.getCurrentPosition() / 1000) < 202)
-                        {
-                        	listView.setSelection(18);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 202 && (mediaPlayer.getCurrentPosition() / 1000) < 210)
-                        {
-                        	listView.setSelection(19);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 210 && (mediaPlayer.getCurrentPosition() / 1000) < 218)
-                        {
-                        	listView.setSelection(20);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 218 && (mediaPlayer.getCurrentPosition() / 1000) < 228)
-                        {
-                        	listView.setSelection(21);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 228 && (mediaPlayer.getCurrentPosition() / 1000) < 236)
-                        {
-                        	listView.setSelection(22);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 236 && (mediaPlayer.getCurrentPosition() / 1000) < 244)
-                        {
-                        	listView.setSelection(23);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 244 && (mediaPlayer.getCurrentPosition() / 1000) < 252)
-                        {
-                        	listView.setSelection(24);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 252 && (mediaPlayer.getCurrentPosition() / 1000) < 261)
-                        {
-                        	listView.setSelection(25);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 261 && (mediaPlayer.getCurrentPosition() / 1000) < 269)
-                        {
-                        	listView.setSelection(26);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 269 && (mediaPlayer.getCurrentPosition() / 1000) < 299)
-                        {
-                        	// Row 27 has the longest range, 269 to 299 seconds; moving a boundary
-                        	// means moving the neighbouring range's bound to match, or a second
-                        	// would fall into no branch and the selection would stay where it was.
-                        	listView.setSelection(27);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 299 && (mediaPlayer.getCurrentPosition() / 1000) < 307)
-                        {
-                        	listView.setSelection(28);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 307 && (mediaPlayer.getCurrentPosition() / 1000) < 323)
-                        {
-                        	listView.setSelection(29);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 323 && (mediaPlayer.getCurrentPosition() / 1000) < 339)
-                        {
-                        	listView.setSelection(30);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 339 && (mediaPlayer.getCurrentPosition() / 1000) < 353)
-                        {
-                        	listView.setSelection(31);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 353 && (mediaPlayer.getCurrentPosition() / 1000) < 362)
-                        {
-                        	listView.setSelection(32);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 362 && (mediaPlayer.getCurrentPosition() / 1000) < 375)
-                        {
-                        	listView.setSelection(33);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 375 && (mediaPlayer.getCurrentPosition() / 1000) < 388)
-                        {
-                        	// Row 34 is the entry loaded from the missing string resources, so it
-                        	// gets its own time range like any verse.
-                        	listView.setSelection(34);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 388 && (mediaPlayer.getCurrentPosition() / 1000) < 397)
-                        {
-                        	listView.setSelection(35);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 397 && (mediaPlayer.getCurrentPosition() / 1000) < 406)
-                        {
-                        	listView.setSelection(36);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 406 && (mediaPlayer.getCurrentPosition() / 1000) < 414)
-                        {
-                        	listView.setSelection(37);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 414 && (mediaPlayer.getCurrentPosition() / 1000) < 440)
-                        {
-                        	listView.setSelection(38);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 440 && (mediaPlayer.getCurrentPosition() / 1000) < 449)
-                        {
-                        	listView.setSelection(39);                	
-                        }else if((mediaPlayer.getCurrentPosition() / 1000) >= 449 && (mediaPlayer.getCurrentPosition() / 1000) < 461)
-                        {
-                        	// From second 461 on, no range matches and the last selection stays;
-                        	// the empty rows after row 40 are never selected by this chain.
-                        	listView.setSelection(40);                	
+                        	listView.setSelection(row);
                         }
                         
-                        // Only the exact whole second 461 switches the icon back to play; nothing
-                        // else here ties the button to playback reaching its end.
-                        if((mediaPlayer.getCurrentPosition() / 1000) == 461)
+                        // Only the exact whole second VERSE_END_SECOND switches the icon back to
+                        // play; nothing else here ties the button to playback reaching its end.
+                        if(second == VERSE_END_SECOND)
                         {
                              btn_play.setBackgroundResource(R.drawable.ic_play);
                         }
@@ -819,6 +707,25 @@
 		}
 		return quit;
 	}	
+	
+	/**
+	 * Returns the verse row sung at the given whole playback second: the last row whose start in
+	 * VERSE_START_SECONDS is not after the second. Returns -1 before the first start and from
+	 * VERSE_END_SECOND on, so the empty rows after row 40 are never chosen.
+	 */
+	int verseRowAt(int second)
+	{
+		if(second < VERSE_START_SECONDS[0] || second >= VERSE_END_SECOND)
+		{
+			return -1;
+		}
+		int row = 0;
+		while(row + 1 < VERSE_START_SECONDS.length && second >= VERSE_START_SECONDS[row + 1])
+		{
+			row++;
+		}
+		return row;
+	}
 	
 	// Progress Text
 
